When something goes wrong in project search or sharing, the user is often told nothing or told the wrong thing. A search response that carries no result at all is presented as "no matches", or as the end of the list when loading more. A failure whose message is blank produces an empty toast. If the share preview cannot be opened, nothing is said. Treat a missing result as a failure, give blank failures readable text that says what failed, both in the toast and in what the view receives, and tell the user when the preview does not open. Server messages that have text must stay as they are.

This presenter has two jobs, searching projects page by page and opening a share preview, and both have places where a failure either disappears or looks like something else. I count three of them: a search response without a result, a failure whose message has no text, and a share dialog that throws when it is shown. They share one theme, which is that the user cannot tell what happened, so I want to handle them together and keep everything else in the flow as it is.

The search case is the most misleading. onSuccess reads the list with result?.pageData, so a null result gives a null list, and CollectionUtils.isEmpty presumably treats null as empty. From there a new search calls emptyProjectList and a later page calls showProjectListComplete. The first tells the user that nothing matches the keyword, the second that there is nothing more to load. Neither is known when the response carried no result. The safe call merges "no answer" with "an answer with no rows", and that is the root of the problem.

The share path in the same class already takes the other view: a null preview is passed to onFail with code -1 and a fixed text. I follow that precedent for search. When the result is null, onSuccess hands over to its own onFail and returns, so the existing routing decides what the view sees. That keeps one description of what a failed first page or a failed later page means, instead of repeating the toast and the two view calls inside the success branch.

I deliberately stop at the null result. A result that did arrive but has a null or empty pageData stays an empty answer, because a server may well leave the list out when there are no matches, and turning that into an error would break legitimate searches. I also considered comparing the total in pageInfo with an empty list to detect inconsistent responses, but that total is allowed to be missing and falls back to -1, so it is a weak basis for declaring a failure.

The second gap is the message itself. Both onFail callbacks pass rspMsg straight to showToast, and the search one also passes it to the view's onFail for a new search. If the text is empty or only whitespace, the toast has nothing to read. I want a small private function that returns the server's text untouched when it has any, and otherwise a fallback chosen by the caller. Trimming or prefixing non-blank messages would be a wider change than the need, so those go through exactly as they came.

The fallback has to say what failed, otherwise it is hardly better than a blank. A search knows whether it is loading the first page or a later one through isNew, so it gets two texts, one for the search and one for loading more. The share request already has a suitable sentence, 获取分享数据失败, used for the null preview, and I reuse it for blank failures there. The null branches can then pass an empty message to onFail and let the fallback supply the words, which leaves each text defined in one place.

Two inputs show the difference. Take a new search with isNew true whose response is null: today list is null and the view gets emptyProjectList; afterwards the toast reads 搜索楼盘失败，请重试 and the view's onFail receives -1 with that same text. Take a load-more that fails with code 500 and the message "": today showToast receives "" and then showProjectListFail runs; afterwards showToast receives 加载更多楼盘失败，请重试 and showProjectListFail still runs. With the message "timeout" instead, the toast is "timeout" both before and after.

The third gap is in the catch around sharePreViewDialog.show. The exception goes to LogUtils.logException and nothing else happens, and since onComplete closes the progress message, the user most likely sees the progress vanish with no dialog and no explanation. Showing a dialog fragment throws an IllegalStateException once the activity has saved its state, so this is a reachable case and not just a formality. I keep the log call and follow it with a toast saying the preview could not be opened.

I do not send that case through onFail. The request succeeded and only the display failed, so the text about fetching share data would point at the wrong step. Nor do I narrow the catch to IllegalStateException: that would let other exceptions escape where they are contained today. Showing the dialog with state loss allowed is another option, but it changes when the dialog appears, which is a different question from telling the user about a failure.

On paging, the early return for a null result leaves onSuccess before the list is shown, and the comment above pageNo++ says that only a non-empty page moves pageNo forward, so a later attempt should ask for the same page again. Once the null case has returned, result is known to be non-null, so the assertion in the showProjectList call is no longer needed and I drop it. The total passed there is computed the same way, including its -1 fallback.

Nothing changes in the signatures. SearchProjectActivity implements the contract's View and uses this presenter, and it still gets the same callbacks with the same parameter types. What it can notice is that a null search result now arrives as a failure, and that the message given to its onFail is never blank. I still have to check whether its onFail also displays the text; if it does, the user may see it twice, but that would already be so for any message today.

Tests should use a fake view and model and cover first and later pages separately. A null result must give the toast plus onFail or showProjectListFail, and never emptyProjectList or showProjectListComplete. A result with an empty pageData must still give those two. Blank, whitespace-only and ordinary messages should be checked on the search and share paths, with the ordinary one passed through unchanged. For the dialog, an activity whose state is already saved should lead to the new toast, with the exception still logged.

@@ -3,7 +3,8 @@
  * a chosen project. searchProjectList uses the pageNo counter with pages of six. A new search
  * calls cancelAll and restarts at page 1, and each non-empty page advances pageNo.
  * queryShareInfoByAct fetches a SharePreView and shows it in a SharePreViewDialog on the given
- * activity.
+ * activity. Every failure on either path is toasted with readable text: the server's message when
+ * it has one, otherwise a fixed message that says what failed.
  */
 package com.evrivo.main.logic.home
 
@@ -34,17 +35,24 @@
         addNewFlowable(mModel.searchProjectList(branchId, key, pageNo, SIZE),
             object : IRequestResult<PageResultOutput<ProjectListEntity>> {
                 override fun onSuccess(result: PageResultOutput<ProjectListEntity>?) {
-                    val list = result?.pageData
+                    if (result == null) {
+                        // No result at all is a failed request, not a search without matches, so
+                        // it takes the same route as any other failure.
+                        onFail(CODE_NO_RESULT, "")
+                        return
+                    }
+                    val list = result.pageData
                     if (CollectionUtils.isEmpty(list)) {
                         if (isNew) {
                             mView.emptyProjectList()
                         } else {
+                            // Past the first page, a result without rows is the end of the list.
                             mView.showProjectListComplete()
                         }
                     } else {
                         // The total count comes from pageInfo and falls back to -1 when pageInfo
                         // or its total is missing.
-                        mView.showProjectList(list, isNew, result!!.pageInfo?.total ?: -1)
+                        mView.showProjectList(list, isNew, result.pageInfo?.total ?: -1)
                         if (list!!.size < SIZE) {
                             mView.showProjectListComplete()
                         }
@@ -56,10 +64,14 @@
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
                     // Every failure is toasted, then routed by page: the first page goes to
-                    // onFail, later pages go to showProjectListFail.
-                    mView.showToast(rspMsg)
+                    // onFail with the toasted text, later pages go to showProjectListFail.
+                    val message = failureMessage(
+                        rspMsg,
+                        if (isNew) MSG_SEARCH_FAILED else MSG_LOAD_MORE_FAILED
+                    )
+                    mView.showToast(message)
                     if (isNew) {
-                        mView.onFail(rspCode, rspMsg)
+                        mView.onFail(rspCode, message)
                     } else {
                         mView.showProjectListFail()
                     }
@@ -97,20 +109,22 @@
                             val supportFragmentManager = activity.supportFragmentManager
                             sharePreViewDialog.show(supportFragmentManager, "share_dialog")
                         } catch (e: Exception) {
-                            // If showing the dialog throws, the exception is only logged and the
-                            // user gets no toast.
+                            // Showing the dialog throws when, for example, the activity has
+                            // already saved its state. The request itself succeeded, so this has
+                            // its own message and does not go through onFail.
                             LogUtils.logException(e)
+                            mView.showToast(MSG_SHARE_DIALOG_FAILED)
                         }
 
                     } else {
-                        // A null preview reuses onFail with code -1, which toasts the fixed
-                        // message.
-                        onFail(-1, "获取分享数据失败")
+                        // A null preview reuses onFail, which toasts the fixed message because
+                        // there is no server text to show.
+                        onFail(CODE_NO_RESULT, "")
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
-                    mView.showToast(rspMsg)
+                    mView.showToast(failureMessage(rspMsg, MSG_SHARE_INFO_FAILED))
                 }
 
                 override fun onComplete() {
@@ -121,4 +135,39 @@
 
     }
 
+    /**
+     * Text for a failed request: the server's message unchanged when it has any text, otherwise
+     * [fallback], so that the user never gets an empty toast.
+     */
+    private fun failureMessage(rspMsg: String, fallback: String): String {
+        return if (rspMsg.isBlank()) fallback else rspMsg
+    }
+
+    private companion object {
+        /**
+         * Code passed to onFail when a request succeeds but carries no result.
+         */
+        const val CODE_NO_RESULT = -1
+
+        /**
+         * Fallback when the first page of a search fails.
+         */
+        const val MSG_SEARCH_FAILED = "搜索楼盘失败，请重试"
+
+        /**
+         * Fallback when a later page fails.
+         */
+        const val MSG_LOAD_MORE_FAILED = "加载更多楼盘失败，请重试"
+
+        /**
+         * Fallback when the share preview cannot be fetched.
+         */
+        const val MSG_SHARE_INFO_FAILED = "获取分享数据失败"
+
+        /**
+         * Shown when the preview was fetched but its dialog could not be opened.
+         */
+        const val MSG_SHARE_DIALOG_FAILED = "打开分享预览失败，请重试"
+    }
+
 }
